The sign-in init request is hard to diagnose from the log. A failed request logs only the error object, with no HTTP status and no idea how long it took. A reply without a data object, or with gift entries whose string counts do not parse, is posted with no warning, even though the sign-in screen reads those fields directly. A reply that fails to parse logs only the exception message. DataBean's text form also quotes ints and leaves the string sign unquoted. I want the log to show these cases clearly, without changing what gets posted.

Today onMySuccess logs the raw reply as "result-->" followed by the JSON. It then parses the reply with Gson into a new instance of the class and posts it on the default EventBus, all inside one try block. If anything throws, the catch logs "Json转为对象出错:" plus the exception message and posts nothing. onMyError logs "error-->" plus the VolleyError and posts the request object itself, whose data is still null. Nothing else is written to the log.

That leaves several gaps. The first is a reply whose JSON is well formed but has no "data" key. Gson fills nothing and data stays null, and that event is posted without comment. The sign-in activity's subscriber calls event.getData().getGiftList() straight away, so such a reply would probably surface as a NullPointerException inside the subscriber, far from the cause. The only hint would be the raw reply line above it. A warning logged at the point of parsing, saying that getData() will be null on the posted event, ties the two together.

The second gap is the gift list. GiftListBean keeps totalDay, totalNum and isReceive as strings, and its own comment says whoever reads them must parse them. The adapter that takes this list probably does so. A value like "x" or an empty string then fails there rather than here. I want each gift entry checked once before posting. The log should name entries that are null, entries with no packAgeName (the name ReceivePackageEvent sends), totalDay or totalNum values that are not whole numbers, and entries with no isReceive. The pro list gets a lighter check: null entries and entries with no gift value.

The third gap is on the failure side. VolleyError carries a public networkResponse with a statusCode when the server answered at all. When networkResponse is null, the request never got a reply. Logging the error's simple class name, the status or "no HTTP response", and the cause's type and message tells a timeout apart from a 500 or a bad response. The line should also state that the request object is being posted with data unset, because subscribers receive that object.

Timing is the last piece. I want each outcome to say how long it took. setGetParams is where the query is built, and the activity calls it just before the request probably goes out. So I record System.currentTimeMillis() there in a new field and report the difference in both callbacks. The field must be transient. onMySuccess parses into this.getClass(), and Gson reads and writes every non-transient field. Marking it transient keeps the field out of parsing, so a reply can never set it. If setGetParams was never called the field is 0, and the suffix is the empty string rather than a huge bogus number.

An alternative would be to log everything with DataBean.toString(). But the raw reply is already logged in full, and toString prints whole lists. A compact line with sign, type, the four counters and the two list sizes is easier to scan. A null list prints as "missing", which keeps it distinct from an empty one. The per-entry problems then get their own lines, so they stand out.

Ordering and safety matter in onMySuccess. I parse into a local, log the summary, then post the same object, all still inside the original try. Any exception during parsing or posting therefore still lands in the same catch and nothing is posted, as today. A bug in the summary code must never stop a valid event from being posted, so the summary call sits in its own inner try. Its failure is logged separately. The helpers are null-safe throughout, so that inner catch should never fire in practice.

In the outer catch I keep the existing "Json转为对象出错:" line exactly and add a second line. It gives the exception's simple class name and the reply's top-level keys from result.names(). The class name shows whether Gson or the post failed, since the existing message alone reads as a JSON error in both cases. The key list shows at a glance whether "data" was there at all, without repeating every value.

DataBean.toString has its own small problem. sign, a String, is printed unquoted, while totalNum and giftValue, both ints, are printed inside quotes. Since the class comment stresses that these same names are ints here and strings in GiftListBean, a log line that quotes the ints points the wrong way. I quote sign and unquote totalNum and giftValue. Nothing in the program parses this text. It only changes how a DataBean looks when printed.

Two worked examples. Suppose the reply's data has totalDay 3, totalNum 5, currMonDay 10 and giftValue 2, no proList, and one gift entry with packAgeName "p1", totalDay "7", totalNum "x". Today the log shows only the raw reply, and the event is posted. With the change the log also shows "init data: sign=…, type=…, totalDay=3, totalNum=5, currMonDay=10, giftValue=2, proList=missing, giftList=1". It then shows "giftList[0] totalNum is not a whole number: x", plus a line for the missing isReceive if that key is absent. The same event is still posted. Now suppose the server answers with status 500. Today the log reads "error-->" plus the ServerError. With the change a second line follows: "init failed: ServerError, status=500; posting request with data unset (after N ms)", where N is the elapsed time.

Edge cases. Gson returns null only for empty or "null" input, and JSONObject.toString never produces either. Still, the summary handles a null parse by logging it and returning, and the post then fails into the existing catch as before. isInteger trims the value and treats null or blank text as not a whole number, so an absent totalDay key is reported too. A null VolleyError gets its own message rather than a NullPointerException in the logger.

I keep every log call at LogType.E, as the file already does, rather than guess at other levels. I also avoid logging getParams or the full URL in the new lines. Those carry the shared base parameters, and the endpoint itself says nothing new. I only describe the endpoint as "init".

The comments need matching updates. The file's header gains a sentence on what both paths now log. The comment inside onMySuccess mentions the extra drop line and the isolated summary. DataBean's comment notes that a null list is reported as missing, and GiftListBean's comment notes that non-numeric counts are named in the log. The comment on the data field stays true as written.

A test should pin down a few things. A reply without "data" still posts an event whose getData() is null, and logs the warning. A gift entry with totalNum "x" is posted unchanged but named in the log. A reply with a non-numeric string where an int field is expected still posts nothing and logs the exception class. An error with a networkResponse reports its statusCode. requestStartMillis is never filled from a reply that happens to contain that key. DataBean.toString now prints totalNum=5 rather than totalNum='5'.

@@ -4,7 +4,9 @@
  * already holds methodName; no body or post map is used. On success the reply is parsed by Gson
  * into a new SignInInitEvent and posted on the default EventBus. Its DataBean carries counters
  * plus a proList and a giftList. On a network error this request object, with data still unset, is
- * posted instead.
+ * posted instead. Both paths also log a compact summary: the time since the query was built, the
+ * counters and list sizes of a parsed reply, gift entries whose string counts do not parse, and
+ * the HTTP status of a failed request.
  */
 package com.lt.wokuan.event;
 
@@ -29,6 +31,11 @@
      * reply without that key.
      */
     private DataBean data;
+    /**
+     * When setGetParams built the query, used only to report how long the reply took. Transient so
+     * Gson never reads it from a reply; 0 means the query was never built on this object.
+     */
+    private transient long requestStartMillis;
 
     public DataBean getData() {
         return data;
@@ -42,15 +49,28 @@
     public void onMySuccess(JSONObject result) {
         LogManager.log(LogType.E, TAG,
                 "result-->" + result.toString());
+        LogManager.log(LogType.E, TAG,
+                "init reply received" + elapsedSuffix());
         Gson gson = new Gson();
         try {
             // A reply Gson cannot map onto DataBean is logged and dropped, so subscribers see
             // nothing for that request. An example is non-numeric text where an int field is
-            // expected.
-            EventBus.getDefault().post(gson.fromJson(result.toString(), this.getClass()));
+            // expected. The drop is logged with the exception type and the reply's top-level
+            // keys; a failure while summarising is logged on its own and never stops the post.
+            SignInInitEvent parsed = gson.fromJson(result.toString(), this.getClass());
+            try {
+                logReplySummary(parsed);
+            } catch (Exception summaryError) {
+                LogManager.log(LogType.E, TAG,
+                        "could not summarise init reply: " + summaryError);
+            }
+            EventBus.getDefault().post(parsed);
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG,
                     "Json转为对象出错:" + e.getMessage());
+            LogManager.log(LogType.E, TAG,
+                    "init reply dropped, nothing posted: " + e.getClass().getSimpleName()
+                            + ", top-level keys=" + result.names());
         }
 
     }
@@ -59,6 +79,8 @@
     public void onMyError(VolleyError error) {
         LogManager.log(LogType.E, TAG,
                 "error-->" + error);
+        LogManager.log(LogType.E, TAG,
+                describeError(error) + elapsedSuffix());
         EventBus.getDefault().post(this);
     }
 
@@ -81,12 +103,134 @@
     @Override
     public void setGetParams(String... gp) {
         getParams = "&" + NetUtil.getBaseGetParams();
+        requestStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns " (after N ms)" measured from when setGetParams built the query, or an empty string
+     * when the query was never built on this object.
+     */
+    private String elapsedSuffix() {
+        if (requestStartMillis <= 0) {
+            return "";
+        }
+        return " (after " + (System.currentTimeMillis() - requestStartMillis) + " ms)";
+    }
+
+    /**
+     * Describes a failed request without its query parameters: the error type, the HTTP status
+     * when the server answered at all, and the underlying cause.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "init failed without an error object; posting request with data unset";
+        }
+        StringBuilder sb = new StringBuilder("init failed: ");
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no HTTP response");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        sb.append("; posting request with data unset");
+        return sb.toString();
+    }
+
+    /**
+     * Logs what a parsed reply carries before it is posted, and warns about shapes that
+     * subscribers cannot use as they stand.
+     */
+    private static void logReplySummary(SignInInitEvent parsed) {
+        if (parsed == null) {
+            LogManager.log(LogType.E, TAG, "init reply parsed to null");
+            return;
+        }
+        DataBean dataBean = parsed.getData();
+        if (dataBean == null) {
+            LogManager.log(LogType.E, TAG,
+                    "init reply has no data object; getData() is null on the posted event");
+            return;
+        }
+        LogManager.log(LogType.E, TAG,
+                "init data: sign=" + dataBean.getSign()
+                        + ", type=" + dataBean.getType()
+                        + ", totalDay=" + dataBean.getTotalDay()
+                        + ", totalNum=" + dataBean.getTotalNum()
+                        + ", currMonDay=" + dataBean.getCurrMonDay()
+                        + ", giftValue=" + dataBean.getGiftValue()
+                        + ", proList=" + sizeOf(dataBean.getProList())
+                        + ", giftList=" + sizeOf(dataBean.getGiftList()));
+        logGiftListProblems(dataBean.getGiftList());
+        logProListProblems(dataBean.getProList());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static void logGiftListProblems(List<DataBean.GiftListBean> giftList) {
+        if (giftList == null) {
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            DataBean.GiftListBean gift = giftList.get(i);
+            if (gift == null) {
+                LogManager.log(LogType.E, TAG, "giftList[" + i + "] is null");
+                continue;
+            }
+            if (gift.getPackAgeName() == null || gift.getPackAgeName().length() == 0) {
+                LogManager.log(LogType.E, TAG, "giftList[" + i + "] has no packAgeName");
+            }
+            if (!isInteger(gift.getTotalDay())) {
+                LogManager.log(LogType.E, TAG,
+                        "giftList[" + i + "] totalDay is not a whole number: " + gift.getTotalDay());
+            }
+            if (!isInteger(gift.getTotalNum())) {
+                LogManager.log(LogType.E, TAG,
+                        "giftList[" + i + "] totalNum is not a whole number: " + gift.getTotalNum());
+            }
+            if (gift.getIsReceive() == null) {
+                LogManager.log(LogType.E, TAG, "giftList[" + i + "] has no isReceive");
+            }
+        }
+    }
+
+    private static void logProListProblems(List<DataBean.ProListBean> proList) {
+        if (proList == null) {
+            return;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            DataBean.ProListBean pro = proList.get(i);
+            if (pro == null) {
+                LogManager.log(LogType.E, TAG, "proList[" + i + "] is null");
+            } else if (pro.getGift() == null) {
+                LogManager.log(LogType.E, TAG, "proList[" + i + "] has no gift");
+            }
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
     /**
      * Mirrors the reply's data object. Gson matches each field by its exact name, so renaming a
      * field silently stops it being filled. Absent int keys read as 0 and absent lists as null.
+     * The success log reports a null list as missing rather than as empty.
      */
     public static class DataBean {
 
@@ -192,13 +336,13 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "sign=" + sign +
+                    "sign='" + sign + '\'' +
                     ", type='" + type + '\'' +
                     ", totalDay=" + totalDay +
-                    ", totalNum='" + totalNum + '\'' +
+                    ", totalNum=" + totalNum +
                     ", unit='" + unit + '\'' +
                     ", description='" + description + '\'' +
-                    ", giftValue='" + giftValue + '\'' +
+                    ", giftValue=" + giftValue +
                     ", currMonDay=" + currMonDay +
                     ", proList=" + proList +
                     ", giftList=" + giftList +
@@ -207,7 +351,8 @@
 
         /**
          * One entry in giftList. Every field, including isReceive and the counts, is a string, so
-         * any numeric or yes/no meaning must be parsed by whoever reads it.
+         * any numeric or yes/no meaning must be parsed by whoever reads it. The success log names
+         * entries whose totalDay or totalNum is not a whole number.
          */
         public static class GiftListBean {
 
